glossaryExpertise, bowlLeague and yellowOff can never finish: each fills in the Intent and then crashes while putting up its toast, because the toast has no Context. A caller that passes only an Intent should get it filled in and carry on, without a toast. A caller that also has a Context should be able to get the toast as well. The actions, extras and toast text must stay as they are.

All three helpers end with Toast.makeText given null as its first argument. Toast needs a real Context to reach resources and system services, so building one from null throws a NullPointerException before show() is reached. This does not depend on the input: a perfectly good Intent fails too. The failure is also badly placed, since putExtra has already run, so the caller is left with a modified Intent and an exception.

Take bowlLeague with a fresh Intent. Today the action is set, the int extra 393 is stored, and then the toast line throws, so whatever the caller wants to do with the Intent never happens. With the new code the same call sets the same action and the same 393 and returns normally. If the caller passes an Activity along with the Intent, the helper does that work and then shows the short toast on that Activity. glossaryExpertise behaves the same way with 779, and yellowOff with 358.

The root cause is that an Intent gives no way to get at a Context, so the Context has to come from the caller. I could replace the one-argument signature, but these methods are public and existing calls would stop compiling. I could also keep a Context in a static field, but then a helper would work or fail depending on what ran before it, and a stored Activity could leak. So I keep the one-argument form for the Intent work alone and add a form that also takes a Context, calls the first one and then shows the toast. The action and extra stay written in one place per helper, and no null test is needed because the form without a Context never touches Toast.

One visible difference needs stating plainly: the one-argument calls no longer attempt a toast. Nobody loses a message by this, because that toast could never appear. Callers who want it have to pass their Context, and any such call sites probably need a look afterwards. The two-argument form still has Toast's own requirement of a thread with a Looper, normally the main thread, so I put that in its comment. Passing null as the Context there still fails, which is right, since that caller is explicitly asking for a toast. The extras remain ints, so the existing remark about reading 779 with getIntExtra holds.

A test should call each one-argument form with a new Intent, check that it returns, and check that the int extra is 779, 393 or 358 respectively. A second test, on the main thread with a real Context, should check that the two-argument form leaves the Intent with the same action and extra as the one-argument form and that one short toast is shown. It is worth covering all three helpers, because each carries its own copy of the toast call and a slip in one would not show up in the others.

@@ -177,7 +177,17 @@
         // read the value 779 with getIntExtra; a lookup with getLongExtra would fall back to its
         // default.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[] {}), ID);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[] {}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills in the Intent exactly as the one-argument form does, then shows a short toast on ctx.
+     * Toast needs a real Context and a thread with a Looper, normally the main thread; callers
+     * without a Context use the one-argument form, which shows nothing. bowlLeague and yellowOff
+     * are split the same way.
+     */
+    public static void glossaryExpertise(Intent intent, Context ctx) {
+        glossaryExpertise(intent);
+        Toast.makeText(ctx, StringDecoder2.decode(new byte[]{}, new byte[] {}), Toast.LENGTH_SHORT).show();
         return;
     }
 
@@ -379,8 +389,11 @@
 
         int actionId = 393;
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[] {}), actionId);
-
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[] {}), Toast.LENGTH_SHORT)
+    }
+
+    public static void bowlLeague(Intent intent, Context ctx) {
+        bowlLeague(intent);
+        Toast.makeText(ctx, StringDecoder2.decode(new byte[]{}, new byte[] {}), Toast.LENGTH_SHORT)
                 .show();
         return;
     }
@@ -418,8 +431,11 @@
 
         int type = 358;
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[] {}), type);
-
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[] {}), Toast.LENGTH_SHORT)
+    }
+
+    public static void yellowOff(Intent intent, Context ctx) {
+        yellowOff(intent);
+        Toast.makeText(ctx, StringDecoder2.decode(new byte[]{}, new byte[] {}), Toast.LENGTH_SHORT)
                 .show();
         return;
     }
